After logging out from the account security screen, the login screen opens on top of the old back stack. Pressing Back returns to screens that expect a logged-in user, even though the user is already cleared. Logout should leave only the login screen.

Today `logout()` clears the user in `BaseApplication` and `UserSession`, releases the data managers and sends the `logout_action` broadcast. It then calls `startActivity(new Intent(this, LoginActivity.class))` followed by `finish()`. The intent carries no flags, so `LoginActivity` is pushed onto the existing task. Only this account security screen is finished. The account security screen is opened from `PersonalFragment`, so the activity hosting that fragment is still on the stack underneath. Pressing Back on the login screen returns there with no user set. That screen probably reads the user on resume and would either show stale data or fail on a null user.

The fix is to start the login screen as the root of a fresh task by adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. That clears every activity in the task in one step. `FLAG_ACTIVITY_CLEAR_TOP` would not help, because `LoginActivity` is probably not already in the stack, so there is nothing to clear down to. Calling `finishAffinity()` before starting the login screen would also work. It splits the teardown into two steps, though, and a brief empty-task state can flash. I keep the existing `finish()` call. It becomes redundant with the clear-task flag, but it is harmless and keeps the order of calls as it is. The toast, the teardown order and the broadcasts stay exactly as they are. The header comment says the screen "returns to the login screen". I make it say that the login screen replaces the task, so the comment still matches the code.

Edge cases: `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which any current build target meets. If `LoginActivity` declares a special launch mode in the manifest, that still has to be checked. With `singleTask` the combination still yields a single login activity.

Example: the stack is the main screen, then account security. Tapping logout today leaves the main screen and the login screen, and Back shows the main screen without a user. With the new lines the stack holds only the login screen, and Back leaves the app. A test should pin down that after logout the task contains exactly one activity, `LoginActivity`.

@@ -2,7 +2,8 @@
  * Runs the account security screen: a row that opens the password change screen, a hidden bind row
  * with a fixed bound-mobile label, and a logout action. Logout sends the server request without
  * waiting for its result. It then clears the user in the app and in the local data managers,
- * broadcasts stop and logout actions, and returns to the login screen.
+ * broadcasts stop and logout actions, and opens the login screen in place of the whole task, so no
+ * screen that expects a logged-in user is left behind it.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -103,7 +104,11 @@
         // Sent after the local teardown, so receivers of "logout_action" find the user already
         // cleared.
         sendBroadcast(new Intent().setAction("logout_action"));
-        startActivity(new Intent(this, LoginActivity.class));
+        // Start the login screen as the root of a fresh task, so that Back cannot return to screens
+        // that still assume a logged-in user, such as the one hosting the personal page.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
         finish();
     }
 
